The stock export screen forgets its tick boxes every time it opens. Someone who always wants customer data, customer-owned articles or the supplier article number in the spreadsheet has to tick the same boxes before each export, and a missed one means running the export again.

Once a report has been created, the next time the screen opens in the same session those three boxes should start the way they were for that report. The first opening should look as it does today. The store selection and the customer and supplier filters must keep starting fresh. Nothing needs to survive a restart.

Each time the screen builds its elements, insertElements starts from a plain new StockReportConfiguration, and the supplier article number box is a bare CheckBox with no node behind it. Nothing in that start-up looks at an earlier export. The job reads the three boxes into the configuration, asks the service for the file and hands the file to processFile, and after that the choices are gone along with the screen.

The choices therefore have to live somewhere that outlasts one component. The analysis screen creates this component with its no-argument constructor, so an instance field would start empty on every opening, and a constructor parameter would push the bookkeeping onto the caller. A private static field in this class keeps the matter where the boxes are and leaves the constructor alone. It lasts as long as the running client, which is all that is asked for, and nothing is written to disk or sent to the server beyond what the configuration already carries.

I keep the three values together in one small immutable object, and not in three separate static booleans. loadData probably runs away from the user interface thread, while insertElements builds widgets and so probably runs on it. With a single volatile reference to an object with final fields, a newly opened screen sees either the whole earlier set or the whole later one, never a mixture. It also gives me a natural null for the state where no report has been created yet.

That null matters for the first opening. I do not want to write false into the new configuration by default, because the configuration class may have defaults of its own for the two customer flags, and those should keep deciding what the user first sees. So with nothing remembered, insertElements passes over the two setters and the supplier box is still made with the empty constructor, exactly as now.

When there is something to restore, the two customer boxes are the simple case. They are bound to children of stockConfig, so setting the values on the configuration before it is wrapped in a node should be enough for the boxes to show them. The supplier article number box is different, since it has no child of stockConfig to read from. I could bind it to one, but that would rest on a field constant that I would have to check first. A standalone Node of Boolean given to the CheckBox does the job with pieces already in use here, because loadData builds just such a node for its result. The comments that call this box nodeless need to say what is now true.

On the writing side, I read the three boxes once at the point where the configuration is filled, and use that one reading both for the setters and for the memory. Reading the widgets a second time after the service call would be fragile, because the user could have changed a box or closed the screen while the report was being made. The memory is updated only after createActualStockReport has returned, so an export that fails in the service leaves the previous choices standing, and a screen that is closed without exporting changes nothing either.

Take a user who ticks customer data and the supplier article number, leaves customer-owned articles unticked and exports. Under the present lines the next opening begins from a new configuration and a new bare box, so both ticks have to be set again. Under the new lines the remembered set is true, false, true, and the next screen opens with the first and third boxes ticked. If the user then unticks everything and exports, the set becomes false, false, false, and the screen after that opens with all three clear, whatever defaults the configuration has.

I deliberately leave out the customer and supplier that loadData also copies. Those narrow the report, and a filter carried over unnoticed would silently leave rows out of a stock list. The three boxes only ask for more content, so a forgotten tick costs at most some extra data that is plain to see. The chosen stores stay out for the same reason.

One consequence to accept is that the memory belongs to the client process, not to a user. If someone logs out and another person logs in without restarting, the second person probably finds the first one's ticks. Only three harmless booleans are involved, so I think that is fine.

A test should pin down four things: a first opening sets nothing on the configuration, an opening after a successful export shows the same three values, a service call that throws leaves the remembered set as it was, and the customer and supplier fields come up empty after an export that used them. Because the state is static, such tests have to allow for the order they run in. It also remains to be checked that a CheckBox shows the value its node holds at construction.

@@ -6,7 +6,9 @@
  * Before printing, validateBeforePrint demands at least one store unless all stores is ticked. The
  * job from getJob commits the node, copies widget state into the DTO, forces XLS output, asks the
  * store report service for the file and passes it to processFile. Widget fields are null before
- * insertElements and after kill, and the layout and visibility code skips null fields.
+ * insertElements and after kill, and the layout and visibility code skips null fields. The three
+ * include checkboxes start with the choices of the last report created in this client session; the
+ * store selection and the filters always start fresh.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.store.actualstock;
 
@@ -70,6 +72,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Choices of the last report that was created in this client session, or null as long as there
+     * was none. Always replaced as a whole, so a new screen never sees a mixture of two exports.
+     */
+    private static volatile IncludeChoices lastChoices;
+
+    /**
+     * State of the three checkboxes that add content to the report. Filters are left out on
+     * purpose, because a filter carried over unnoticed would hide rows.
+     */
+    private static final class IncludeChoices {
+
+        private final boolean customerData;
+
+        private final boolean customerOwnedArticles;
+
+        private final boolean supplierArticleNumber;
+
+        private IncludeChoices(final boolean customerData, final boolean customerOwnedArticles, final boolean supplierArticleNumber) {
+            this.customerData = customerData;
+            this.customerOwnedArticles = customerOwnedArticles;
+            this.supplierArticleNumber = supplierArticleNumber;
+        }
+    }
+
+    /**
      * Node wrapping the StockReportConfiguration DTO that is sent to the service; bound widgets
      * write into its children, and loadData commits it and reads its value.
      */
@@ -98,8 +125,8 @@
     private TextLabel options;
 
     /**
-     * Unlike the other checkboxes this one is created with no node, so its state reaches the
-     * configuration only through the explicit setter in loadData.
+     * Unlike the other checkboxes this one is not bound to a child of stockConfig, so its state
+     * reaches the configuration only through the explicit setter in loadData.
      */
     private TitledItem<CheckBox> includeSupplierArticleNumber;
 
@@ -178,6 +205,12 @@
         // added here without a matching block in Layout is never positioned or sized.
         getViewContainer().setLayout(new Layout());
         StockReportConfiguration config = new StockReportConfiguration();
+        // Without an earlier report the defaults of the configuration stay untouched.
+        final IncludeChoices last = lastChoices;
+        if (last != null) {
+            config.setIncludeCustomerData(last.customerData);
+            config.setIncludeCustomerArticle(last.customerOwnedArticles);
+        }
         // The DTO is wrapped in a node first because every bound widget below takes one of its
         // children through getChildNamed.
         this.stockConfig = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
@@ -225,9 +258,18 @@
                 SearchTextField2Factory.getCustomerSearchField(true, this.stockConfig.getChildNamed(StockReportConfiguration_.customer)),
                 Words.Customer, TitledItem.TitledItemOrientation.NORTH);
 
-        // Created with a bare CheckBox, so unlike its siblings it is not tied to a child of
-        // stockConfig.
-        this.includeSupplierArticleNumber = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeArticleSupplierNumber,
+        // Unlike its siblings this checkbox is not tied to a child of stockConfig, so a remembered
+        // choice is handed in through a node of its own.
+        CheckBox supplierNumberBox;
+        if (last == null) {
+            supplierNumberBox = new CheckBox();
+        }
+        else {
+            Node<Boolean> supplierNumberNode = new Node<Boolean>();
+            supplierNumberNode.setValue(last.supplierArticleNumber, 0);
+            supplierNumberBox = new CheckBox(supplierNumberNode);
+        }
+        this.includeSupplierArticleNumber = new TitledItem<CheckBox>(supplierNumberBox, Words.IncludeArticleSupplierNumber,
                 TitledItem.TitledItemOrientation.EAST);
         this.supplierSearchField = new TitledItem<SearchTextField2<SupplierLight>>(SearchTextField2Factory.getSupplierSearchField(true,
                 this.stockConfig.getChildNamed(StockReportConfiguration_.supplier)), Words.Supplier, TitledItem.TitledItemOrientation.NORTH);
@@ -652,19 +694,27 @@
                     }
                     config.setIncludedStores(includedStores);
                 }
+                // The checkboxes are read once, so that the report and the remembered choices
+                // agree even if the user changes a box while the report is being created.
+                final IncludeChoices choices = new IncludeChoices(
+                        ExportStoreStockComponent.this.includeCustomerData.getElement().isChecked(),
+                        ExportStoreStockComponent.this.includeCustomerOwnedArticles.getElement().isChecked(),
+                        ExportStoreStockComponent.this.includeSupplierArticleNumber.getElement().isChecked());
                 // The two customer flags are bound to nodes already but are set again here
                 // straight from the checkboxes.
-                config.setIncludeCustomerData(ExportStoreStockComponent.this.includeCustomerData.getElement().isChecked());
-                config.setIncludeCustomerArticle(ExportStoreStockComponent.this.includeCustomerOwnedArticles.getElement().isChecked());
+                config.setIncludeCustomerData(choices.customerData);
+                config.setIncludeCustomerArticle(choices.customerOwnedArticles);
                 // Customer and supplier are taken from the values of the search fields' nodes and
                 // passed on as they stand.
                 config.setCustomer(ExportStoreStockComponent.this.customerSearch.getElement().getNode().getValue());
-                config.setIncludeArticleSupplierNumber(ExportStoreStockComponent.this.includeSupplierArticleNumber.getElement().isChecked());
+                config.setIncludeArticleSupplierNumber(choices.supplierArticleNumber);
                 config.setSupplier(ExportStoreStockComponent.this.supplierSearchField.getElement().getNode().getValue());
                 // The service call runs inside loadData, so it happens as part of the job and not
                 // when getJob is called; the value of the returned node is the generated file.
                 PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createActualStockReport(config)
                         .getValue();
+                // Only reached when the service did not fail, so a failed export is not remembered.
+                lastChoices = choices;
                 ExportStoreStockComponent.this.processFile(t);
                 // The returned node only reports success with true; the report itself has already
                 // been passed to processFile.
